Text that people type into the contact search and the contact rename goes to the chat API exactly as typed. A stray space after a word becomes part of the search or of the saved name, and a search made only of spaces is sent as a real filter instead of listing everyone.

Give whoever creates the contact interactor a way to ask for blanks at both ends of typed text to be dropped before it is sent, including pasted non-breaking spaces. It must be opt-in: code that creates the interactor as it does today must send exactly what it sends now.

Two of the contact requests carry free text from a person: the search value in getContactList and the friendName in updateContactName. Both go into the JSON body untouched. The search has one check, which leaves searchValue out when the argument is null or equal to the empty string, and the comment above it admits that a whitespace-only string is still sent as it is. The rename has no check at all; whatever arrives is put under friendName.

That is awkward because phone keyboards often add a space after a suggested word, and pasted names tend to bring blanks along. How the server matches a search value or stores an alias is not something I can settle from this class, but a trailing space probably narrows a search for no good reason and probably ends up in the stored alias. A search of only spaces is the clearest case: to the person it looks like an empty box, yet the request carries a filter.

I could simply trim in both methods for everyone. I decide against it because it would quietly alter what existing code sends, and an alias or search with deliberate outer blanks would change meaning without anyone asking. ContactListPresenterImpl creates this class with the no-argument constructor, so that constructor has to stay and has to mean what it means today. Since the class currently has only the implicit default constructor, adding one with a parameter would remove it, so I declare the no-argument one explicitly and have it pass false.

The choice belongs on the instance and not on each call. The two text methods are both marked @Override, so a further parameter would mean changing the interface, and with it every place that calls through it. A final boolean fixed at construction leaves the signatures alone and makes the search and the rename follow the same rule, which matters: someone who saves an alias without its trailing space should be able to search for it with one still in the box. Turning the option on is then a one-word change where the interactor is created, and I leave that decision to the owner of that code.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. A non-breaking space, U+00A0, survives it, and that is just the kind of blank that comes in with pasted text. Character.isWhitespace alone does not help either, because it excludes non-breaking spaces on purpose. Combining it with Character.isSpaceChar covers tabs and line breaks on one side and the non-breaking and wide spaces on the other. So I use a small helper that walks in from both ends. Blanks inside the text stay, since a double space in the middle of a name may be intended.

Take the search "Mum " with a trailing space. Under the present lines the check passes and searchValue is "Mum " with the space. With the option on, the value becomes "Mum" before the check and that is what goes out. With three spaces, the present check also passes, because the string is not equal to the empty one, and three spaces are sent as a filter. With the option on, the text shrinks to the empty string, the same check fails, and the body has no searchValue. An instance made without the option gives the present result in both cases.

The rename differs in one respect worth stating. There is no check there, so an alias of only blanks goes out as an empty friendName when the option is on. I do not drop the field or refuse the request: an empty string can already be passed and sent today, so the server meets no new kind of value, and whether an empty alias is allowed is a decision for the screen or the server. A null alias has to pass through the helper unchanged, so that putting it into the body does what it does now; the same null handling lets the existing search check keep its meaning.

The comment above the search check becomes false once the option exists, so it has to say that blank-only text is still sent unless the option is set. The description at the top of the class should mention the option as well, because that is where a reader learns what the bodies contain. The functionName values, the field names and the contact ids are left alone, as ids are not typed text.

A test should build the body for both kinds of instance and pin down a few inputs: "Mum " for search and rename, a blank-only search, a value ending in U+00A0, a name with a double space inside, and null for both. The most important assertion is that the no-argument constructor still sends "Mum " with its space. ApiManager is reached through getInstance, so capturing the body probably needs a static mock or a stand-in for the singleton.

@@ -4,6 +4,8 @@
  * encrypted by CryptoUtils, as userIdentify; the other fields depend on the request. All four
  * posts pass the same fixed string as the second argument and hand the caller's listener straight
  * on, so results come back only through that listener.
+ * An instance created with tidyTypedText set drops the blanks at both ends of the text a person
+ * types, that is the search value and the friend name; by default that text is sent as it is.
  */
 package th.co.fenlanor.myliving.app.chat.dashboard.fragment.contact.interactor;
 
@@ -17,6 +19,23 @@
 
 public class ContactListInteractorImpl implements ContactListInteractor {
 
+    private final boolean tidyTypedText;
+
+    /**
+     * Creates an interactor that sends typed text exactly as it is given.
+     */
+    public ContactListInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param tidyTypedText true to drop blanks at both ends of the search value and the friend
+     *                      name before they are sent, false to send them as they are
+     */
+    public ContactListInteractorImpl(boolean tidyTypedText) {
+        this.tidyTypedText = tidyTypedText;
+    }
+
     @Override
     public void getContactList(String searchValue, CallbackListener callbackListener) {
         JSONObject body = new JSONObject();
@@ -24,9 +43,11 @@
             body.put("functionName", "listFriend");
             body.put("userIdentify", CryptoUtils.encryptMemberId(AppSession.getInstance().getMemberId()));
             // A null or empty search value leaves searchValue out of the body, so the request
-            // carries no filter; a whitespace-only string is still sent as it is.
-            if (searchValue != null && !searchValue.equals("")) {
-                body.put("searchValue", searchValue);
+            // carries no filter. A whitespace-only string counts as empty when tidyTypedText is
+            // set; otherwise it is still sent as it is.
+            String searchText = prepareTypedText(searchValue);
+            if (searchText != null && !searchText.equals("")) {
+                body.put("searchValue", searchText);
             }
         } catch (JSONException e) {
             // A JSONException is only printed; the post below still runs with whatever fields were
@@ -58,7 +79,8 @@
             body.put("functionName", "changeAliasFriendName");
             body.put("userIdTo", userIdTo);
             body.put("userIdentify", CryptoUtils.encryptMemberId(AppSession.getInstance().getMemberId()));
-            body.put("friendName", friendName);
+            // With tidyTypedText set, a name made only of blanks goes out as an empty string.
+            body.put("friendName", prepareTypedText(friendName));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,4 +105,25 @@
         ApiManager.getInstance().postChat(body.toString(), "OVdkaFVFdmdHbllSdUF2d25ubEFVQT09", callbackListener);
     }
 
+    // Returns the text as it is unless tidyTypedText is set. Blanks inside the text always stay.
+    private String prepareTypedText(String text) {
+        if (!tidyTypedText || text == null) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
